The socket factory is shared by everything that asks for it, yet overlapping createSocket calls can interfere with each other. A caller may receive a socket opened for a different host or port, or one whose options have not been applied yet. Each call, through any of the four overloads, should return exactly the socket it opened, fully configured, however many threads are connecting at once.

All four createSocket overloads work through the instance field lastSocket. Each one assigns the socket from defaultFactory to the field, passes the field to configureSocket, and then reads the field again to return it. Those are three separate accesses to shared mutable state with no lock around them. The object is reached through getInstance, and XmppPreferences passes that instance to the connection configuration, so every connection built that way goes through the same field. Whether two connects overlap today depends on how the client reconnects, which I still have to check, but a shared factory should not depend on that.

Take two threads, A asking for port 5222 and B asking for port 5223. A stores its socket in lastSocket, then B stores its own before A moves on. A now configures B's socket and returns it, and B does the same. Both threads hold the socket on 5223, while the one on 5222 is open, never configured and returned to nobody. In another order, A configures its own socket, B then overwrites the field, and A returns B's socket before B has reached configureSocket, so A can start using it without the options. With a local variable in each overload, A configures and returns the 5222 socket and B the 5223 one in every interleaving, because neither can reach the other's reference.

I considered making the overloads synchronized. That would also stop the mix-up, but these calls connect to a remote host, so one slow connect would hold up every other caller of the shared instance. It would also protect a field that has no purpose: the overloads only use it to carry a value from one line to the next. It is private and the comment above it promises nothing more than the most recently created socket, so removing it takes nothing away from other classes. As a side benefit, the factory no longer keeps the last socket reachable after its owner has finished with it.

For a single thread nothing changes: the same defaultFactory call is made with the same arguments, configureSocket still runs before the return, and an exception from either still reaches the caller. If configureSocket throws, the caller gets no socket, as now, and I leave that path alone because it is a separate question from the sharing. All four overloads need the same treatment, since one left on a shared field would still race with itself. The signatures stay as they are, so the caller in XmppPreferences is unaffected.

A test should open two local server sockets on different ports and have several threads call createSocket on the shared instance in a tight loop, checking that getPort on each result equals the port requested and that no two calls return the same object. Being timing dependent, it can pass by luck against the present code, so it needs plenty of iterations. A plain single-threaded check per overload, confirming that the result is connected to the requested port and carries the options, covers the ordinary path.

@@ -24,10 +24,6 @@
      * socket creation; this class only adjusts the sockets afterwards.
      */
     private static SocketFactory defaultFactory = SocketFactory.getDefault();
-    /**
-     * Each createSocket call overwrites this, so it holds only the most recently created socket.
-     */
-    private Socket lastSocket;
 
     public static KeepAliveSocketFactory getInstance() {
         if (instance == null) {
@@ -38,32 +34,33 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        lastSocket = defaultFactory.createSocket(host, port);
-        configureSocket(lastSocket);
-        return lastSocket;
+        // Kept local in every overload: the shared instance may be connecting on several threads.
+        Socket socket = defaultFactory.createSocket(host, port);
+        configureSocket(socket);
+        return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        lastSocket = defaultFactory.createSocket(host, port);
-        configureSocket(lastSocket);
-        return lastSocket;
+        Socket socket = defaultFactory.createSocket(host, port);
+        configureSocket(socket);
+        return socket;
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort)
             throws IOException {
-        lastSocket = defaultFactory.createSocket(host, port, localHost, localPort);
-        configureSocket(lastSocket);
-        return lastSocket;
+        Socket socket = defaultFactory.createSocket(host, port, localHost, localPort);
+        configureSocket(socket);
+        return socket;
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress,
             int localPort) throws IOException {
-        lastSocket = defaultFactory.createSocket(address, port, localAddress, localPort);
-        configureSocket(lastSocket);
-        return lastSocket;
+        Socket socket = defaultFactory.createSocket(address, port, localAddress, localPort);
+        configureSocket(socket);
+        return socket;
     }
 
     /**
